When a number has more decimals than the limit allows, CustomNumberDecimalEditText cuts it but throws the cursor to the end, even if the user is typing in the middle. Correcting a digit in a finished weight is therefore awkward. Please keep the cursor where the user is working when surplus decimals are cut. Text set from code should likewise keep the cursor position it has before the cut. A lone "." should still become "0." with the cursor at the end. Also, setLimit should cut text already in the field at once and tell the listener if that text changes.

The watcher does all its work in onTextChanged. It takes the text as a String, looks for the first dot, and if the String is longer than dotIndex + limit + 1 it builds a shorter one, passes it to setText and calls setSelection(input.length). The cut itself is right. The trouble is that setText replaces the whole content, so the old cursor position is lost, and the code then picks the end of the text because that is the only position it knows.

When someone types at the end of the field, this does no harm, because the end is where the cursor belongs. It shows when a digit is inserted further left. With limit at 2, take a field holding "1.23" and the cursor directly after the dot, at position 2. Typing 9 gives "1.923" with the cursor at 3. The dot is at 1 and the length 5 is greater than 4, so the present code sets "1.92" and moves the cursor to 4. The next digit then lands behind the 2 and is cut off again, although the user means to continue after the 9.

The same happens when a dot is typed into a whole number. "12345" with a dot inserted after the 1 becomes "1.2345", which is cut to "1.23", and the cursor goes from 2 to 4. The widget is the etWeight field of the dialog for changing a weight record, and it is also bound in the dialog for adding one. Correcting a number that is already there is therefore probably an everyday action.

One way out is to keep setText, remember selectionStart before the call and restore a clamped value afterwards. That repairs the symptom but still replaces the whole content for the sake of one surplus character, and I would have to do the arithmetic for the selection myself. Deleting only the surplus range from the existing Editable is simpler. The selection is stored as spans in that Editable, so a cursor before the deleted range stays where it is, and a cursor inside or behind the range ends up where the range began. For "1.923" that means deleting the range from 4 to 5, and the cursor stays at 3.

Changing the Editable is what afterTextChanged is meant for, whereas onTextChanged is documented as a place where the text should not be changed. So I move the correction there and leave onTextChanged empty. The listener call moves with it, which means it fires slightly later in the same change, once the text has been corrected. It still receives text.toString() and is still called once for each change that comes from outside the widget.

The present code prevents re-entry by removing the watcher and adding it again, and it does so on every change, even when nothing needs cutting. TextView probably walks its listeners by index while it notifies them, so reordering that list in the middle of a callback may skip another watcher. A boolean, isFormatting, avoids touching the list. While formatInPlace changes the content, the nested afterTextChanged call sees the flag and returns. The flag is cleared before the listener runs, so a listener that itself calls setText is still handled as a fresh change, as it is now.

The lone dot needs a little care. Inserting "0" at position 0 turns "." into "0.", and for a typed dot the cursor moves from 1 to 2 by itself. If code sets "." the cursor may be at 0 and would then end up between the two characters. The current behaviour is to place it at the end, so I keep an explicit setSelection(content.length) in that branch. The comparison stays input == ".", so a text such as ".5" is left alone exactly as today.

The length condition also stays as it is. With limit at 0, "12." has its dot at 2 and length 3, which is not greater than 3, so the dot remains, while "12.5" is cut to "12.". Text without a dot is never cut, because dotIndex is then -1 and the check on dotIndex fails first.

Once the correction is a function that works on an Editable, setLimit can use it too. Today it only stores the number, so a field showing "3.14" keeps both decimals after setLimit(1) until the next change arrives. With the new code it becomes "3.1" immediately. The nested callback is suppressed by the flag, so setLimit has to inform the listener itself. It does so only when formatInPlace returns true, because a call during set-up on an empty field, or one that raises the limit, changes no text and should stay silent.

There is one consequence for callers. If code calls setText("3.1415"), the field still shows "3.14", but the cursor is no longer forced to 4. It keeps the position it had when the text was set, which is normally the start. That matches what happens for text that needs no cutting, and a dialog that wants the cursor at the end can call setSelection. I still have to check whether the weight dialogs rely on the old jump for prefilled values.

Tests should pin the text, the cursor and the listener calls together. Inserting 9 into "1.23" at position 2 must give "1.92", cursor 3 and one call with "1.92". Appending 1 to "3.14" must leave "3.14" with the cursor at 4. A typed "." must give "0." with the cursor at 2. Calling setLimit(1) on "3.14" must give "3.1" and one call, and calling setLimit(3) afterwards must give no call at all. A second TextWatcher on the same field would show that the widget no longer disturbs the notification of others.

@@ -1,8 +1,8 @@
 /*
  * An edit text that cuts typed or pasted text to limit digits after its first dot, turns a lone
- * "." into "0.", and reports the resulting text to one listener. The watcher removes itself around
- * its own setText calls so that they do not re-enter onTextChanged. limit is read on every change,
- * so setLimit affects later edits only.
+ * "." into "0.", and reports the resulting text to one listener. Corrections are made inside the
+ * existing Editable, so the cursor stays where the user is typing; isFormatting keeps them from
+ * being handled as new input. setLimit also applies to the text that is already in the field.
  */
 package landavex.fit.widget
 
@@ -13,7 +13,7 @@
 
 /**
  * 自定义 EditText，支持：
- * - 限制小数位数（默认两位）
+ * - 限制小数位数（默认两位），截断时保持光标位置
  * - 自动去除尾部的 "."
  * - 文本变化回调
  */
@@ -26,6 +26,9 @@
     /** 小数点限制位数，默认两位 */
     private var limit: Int = 2
 
+    /** 正在修正文本时为 true，此时忽略监听器的回调 */
+    private var isFormatting = false
+
     // 回调接口
     interface OnCustomTextChangedListener {
         fun onTextChanged(text: String)
@@ -36,39 +39,19 @@
     init {
         // 初始化文本监听器
         this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var input = s.toString()
-
-                // 限制小数位数逻辑
-                if (input == ".") {
-                    // Typing only "." becomes "0.", with the cursor placed at the end.
-                    removeTextChangedListener(this)
-                    setText("0.")
-                    setSelection(text.toString().length)
-                    addTextChangedListener(this)
-                } else {
-                    removeTextChangedListener(this)
-                    val dotIndex = input.indexOf('.')
-                    // Example with limit 2: "3.1415" has its dot at 1 and length 6 > 4, so it is
-                    // cut to "3.14" and the cursor moves to the end; only digits after the first
-                    // dot are counted.
-                    if (dotIndex >= 0 && input.length > dotIndex + limit + 1) {
-                        input = input.substring(0, dotIndex + limit + 1)
-                        setText(input)
-                        setSelection(input.length)
-                    }
-                    // The watcher is re-added after any setText, so the listener below runs once
-                    // per user edit and receives the already-trimmed text.
-                    addTextChangedListener(this)
-                }
+            override fun afterTextChanged(s: Editable?) {
+                // Changes made by formatInPlace arrive here too; skipping them means the listener
+                // runs once per user edit and receives the already-trimmed text.
+                if (s == null || isFormatting) return
+                formatInPlace(s)
 
                 // 回调监听器
                 listener?.onTextChanged(text.toString())
             }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -85,10 +68,15 @@
     }
 
     /**
-     * 设置小数点限制位数
+     * 设置小数点限制位数，已有文本立即按新的位数截断
      */
     fun setLimit(limit: Int) {
         this.limit = limit
+        val content = text ?: return
+        // The listener hears about it only if the text really changed.
+        if (formatInPlace(content)) {
+            listener?.onTextChanged(content.toString())
+        }
     }
 
     /**
@@ -97,4 +85,25 @@
     fun setOnCustomTextChangedListener(listener: OnCustomTextChangedListener) {
         this.listener = listener
     }
+
+    /**
+     * 在原有 Editable 上修正文本，返回内容是否改变
+     */
+    private fun formatInPlace(content: Editable): Boolean {
+        val input = content.toString()
+        val dotIndex = input.indexOf('.')
+        // Example with limit 2: "1.923" has its dot at 1, so end is 4 and only the "3" is deleted.
+        // A cursor before end stays where it is; one behind it lands on end.
+        val end = dotIndex + limit + 1
+        isFormatting = true
+        if (input == ".") {
+            // Typing only "." becomes "0.", with the cursor placed at the end.
+            content.insert(0, "0")
+            setSelection(content.length)
+        } else if (dotIndex >= 0 && input.length > end) {
+            content.delete(end, input.length)
+        }
+        isFormatting = false
+        return content.toString() != input
+    }
 }
